The tasks that hand a screen its child fragment always search under one fixed tag per kind. A screen that needs two children of the same type cannot have them: both tasks find the same instance. Let whoever creates such a task choose the tag to search under, and let the hosting screen ask a task which tag it uses, so that it can add the child under the same one. Tasks created without a tag must behave exactly as today. Giving a tag to a kind that looks up no child fragment should be refused immediately, not ignored.

A task is described by two values, classId and captured, and that pair is all a caller can say. For kinds 10, 11, 12, 13 and 15 the captured object is a host fragment, and the branch asks that host's child fragment manager for a fragment by tag. Where one exists it is cast to the expected type and reused, which the comment on kind 10 gives as the reason a recreated screen gets no duplicate.

The tag is where the caller has no say. Kinds 10 and 11 search under "fpr_cash_receipt", kind 12 under "fva_cash_receipt", kind 13 under "open_price", and kind 15 under the printerWorkerTag of its host. Nothing passed to the constructor can alter that, so two tasks of the same kind on the same host are always the same search.

Take a host of kind 10 that wants two ReceiptService children, one stored under "fpr_cash_receipt" and one under "second_receipt". Under the present lines both tasks search under "fpr_cash_receipt" and both return the first child; the second is unreachable through this class. With a tag choice, the task built with no tag still returns the first, and the task built with "second_receipt" returns the second.

I add the tag as an optional third constructor argument, with null meaning the kind's own tag. The two-argument constructor stays and delegates with null. That matters because PendingPaymentFragment, CashReceiptFragment and SpcPayment all build their tasks with two arguments, the middle one from Kotlin, and ClickCallbackAdapter only calls run(). None of them has to change, and each gets the search it gets now.

An alternative is a new classId for every extra tag. That would copy a whole branch just to vary one string, and the next screen would need yet another number. Another is to read the tag from a field of the host, as kind 15 already does. That suits one child per host, but two tasks on one host would still read the same field, which is the very limit I want to lift.

A chosen tag only helps if the host adds the child under it. The search merely finds what is already there, so a mismatch between the two sides means the child is never found again after recreation. So the task should be able to say which tag it uses. I put that answer in resolveChildTag(), public, and have the five branches call it themselves. The host and the search then cannot drift apart, and the default tags live in one switch instead of being spread over the branches.

Timing needs care for kind 15. Its default tag belongs to the host, and a task may well be created in a field initialiser, as PendingPaymentFragment does for kind 14. At that moment the host's own fields are perhaps not all set. If the constructor resolved the default, it could store a null. So the constructor keeps only what the caller passed, and printerWorkerTag is read when the tag is asked for, which for the branch is still at invocation, after the child fragment manager has been fetched, as it is today.

The remaining question is a tag given to a kind that has no use for it. Ignoring it would leave a caller believing that a choice took effect. I refuse it in the constructor with an IllegalArgumentException naming the kind and the tag. For example, kind 14 with the tag "x" fails with "Kind 14 looks up no child fragment, tag given: x", whereas the present class offers no way to express that call at all. Since the check only applies to a non-null tag, no two-argument call can reach the exception.

This does not disturb the rule written above the fields, that a mismatched classId and captured pair fails when invoked and not when constructed. The new check looks at the kind and the tag and never at captured. Asking a kind 15 task for its default tag does cast captured to PrinterFragment, so a wrong host fails there with the same exception type as on invocation. For kinds that look up no child the answer is simply null.

The casts after the search stay as they are. A caller who picks a tag that already holds a fragment of another type gets a ClassCastException, which the comment on kind 10 already says about the fixed tag. Hiding that by creating a fresh child would leave two fragments competing for one tag, so I prefer the loud failure. The comment also remains true as worded, since it speaks of the tag without naming it.

Two switches now mention the lookup kinds, one deciding whether a tag is allowed and one giving the defaults. I considered treating a null default as the sign that a kind takes no tag, but kind 15's default comes from the host and cannot be asked safely at construction, for the reason above. A small static check on the number alone is the safer form, and the two sit next to each other, so a future lookup kind is easy to add to both.

Tests should pin the defaults first: for kinds 10 to 13 and 15 built with two arguments, the reported tag equals the literal or the host's printerWorkerTag. Next, a kind 10 task with its own tag returns the child stored under that tag while the default task on the same host still returns the other. A kind 15 case should change printerWorkerTag after construction, if that field can be set, and expect the later value. Lastly, a tag on kind 14 must throw at construction, and a null tag there must not.

@@ -81,11 +81,74 @@
     */
    public final int classId;
    public final Object captured;
+   /**
+    * Tag chosen by the caller for the child lookup kinds (10 to 13 and 15), or null for the kind's
+    * own tag. Use resolveChildTag() for the tag that is really searched.
+    */
+   public final String childTag;
 
    public SpcTaskRunner(int classId, Object captured) {
+      this(classId, captured, null);
+   }
+
+   /**
+    * Lets a child lookup kind search under childTag, so one host can hold two children of the same
+    * type. Null keeps the kind's own tag. A tag for any other kind throws IllegalArgumentException.
+    */
+   public SpcTaskRunner(int classId, Object captured, String childTag) {
       super(0);
+      // Only the kind is checked here; captured is still first cast when the task is used.
+      if (childTag != null && !looksUpChild(classId)) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("Kind ");
+         builder.append(classId);
+         builder.append(" looks up no child fragment, tag given: ");
+         builder.append(childTag);
+         throw new IllegalArgumentException(builder.toString());
+      }
+
       this.classId = classId;
       this.captured = captured;
+      this.childTag = childTag;
+   }
+
+   // Keep in step with the kinds that have a tag in resolveChildTag().
+   private static boolean looksUpChild(int classId) {
+      switch(classId) {
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 15:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The tag this task searches under, or null for a kind that looks up no child. The host must add
+    * the child under this tag, otherwise a recreated screen does not find it again.
+    */
+   public final String resolveChildTag() {
+      if (this.childTag != null) {
+         return this.childTag;
+      }
+
+      switch(this.classId) {
+         case 10:
+         case 11:
+            return "fpr_cash_receipt";
+         case 12:
+            return "fva_cash_receipt";
+         case 13:
+            return "open_price";
+         case 15:
+            // Read on every call: the host may not have set its tag when the task is constructed.
+            return ((PrinterFragment)this.captured).printerWorkerTag;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -197,7 +260,7 @@
          case 10: {
             // An existing fragment under the tag is reused, so a recreated screen gets no
             // duplicate. The cast throws if another type sits under that tag.
-            Fragment found = ((CashReceiptFragment)this.captured).getChildFragmentManager().findFragmentByTag("fpr_cash_receipt");
+            Fragment found = ((CashReceiptFragment)this.captured).getChildFragmentManager().findFragmentByTag(resolveChildTag());
             ReceiptService receipt;
             if (found != null) {
                receipt = (ReceiptService)found;
@@ -208,7 +271,7 @@
             return receipt;
          }
          case 11: {
-            Fragment found = ((SalesReceiptFragment)this.captured).getChildFragmentManager().findFragmentByTag("fpr_cash_receipt");
+            Fragment found = ((SalesReceiptFragment)this.captured).getChildFragmentManager().findFragmentByTag(resolveChildTag());
             ReturnReceiptFragment approval;
             if (found != null) {
                approval = (ReturnReceiptFragment)found;
@@ -219,7 +282,7 @@
             return approval;
          }
          case 12: {
-            Fragment found = ((ReturnReceiptFragment)this.captured).getChildFragmentManager().findFragmentByTag("fva_cash_receipt");
+            Fragment found = ((ReturnReceiptFragment)this.captured).getChildFragmentManager().findFragmentByTag(resolveChildTag());
             ReceiptService receipt;
             if (found != null) {
                receipt = (ReceiptService)found;
@@ -230,7 +293,7 @@
             return receipt;
          }
          case 13: {
-            Fragment found = ((DeliveryOrderFragment)this.captured).getChildFragmentManager().findFragmentByTag("open_price");
+            Fragment found = ((DeliveryOrderFragment)this.captured).getChildFragmentManager().findFragmentByTag(resolveChildTag());
             KeypadFragment openPrice;
             if (found != null) {
                openPrice = (KeypadFragment)found;
@@ -246,7 +309,7 @@
          }
          case 15: {
             PrinterFragment fragment = (PrinterFragment)this.captured;
-            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(fragment.printerWorkerTag);
+            Fragment found = fragment.getChildFragmentManager().findFragmentByTag(resolveChildTag());
             PrinterWorkerFragment worker;
             if (found != null) {
                worker = (PrinterWorkerFragment)found;
